The directory URL list can only be appended to and read back by position. A caller that has to know whether a directory URL is already in the list, fetch the metadata that goes with a known URL, or take an entry back out has to loop over the indexes itself, and taking an entry out is not possible at all. The remove and listing flows build these lists step by step, so they need this. It should be possible to look up, test for and drop an entry by its URL. What gets written for the entries that remain must not change.

Today the class keeps a raw list of url/dictionary pairs in the order they were added. Its public surface is `add`, `size`, `getUrl(int)`, `getMetainfoDictionary(int)`, `write` and `toTraceString`. Everything that reads the list works by position. The only thing that changes it is `add`, which always appends. Nothing answers the question "is this URL already here?" Once an entry is in, it stays until the object is thrown away.

That is a real gap, given how the list is built. The author service adds a folder path and then child paths one at a time, and in the remove flow the same `removeUrl` can end up in both a removed list and a failed list. A caller that wants to keep a URL out of the output twice, or move it from one outcome to another, must open-code a loop over `getUrl(i)`. Even then it cannot drop the entry it found. The missing operations concern this class's own data, URLs keyed to metadata dictionaries, so they belong here rather than in each caller.

I want four small operations. `indexOf(String)` gives the position of the first entry added with that URL, or -1 if there is none. `contains(String)` is the boolean form of that. `getMetainfoDictionary(String)` returns the dictionary for a URL, or null when none matches. `remove(String)` drops the first matching entry and reports whether it did. The last three go through `indexOf`, so the matching rule lives in one place. The match is plain `String.equals`, exact and case-sensitive. I don't normalise trailing slashes or case. The URLs are written out exactly as stored, and deciding that "/a" and "/a/" are the same directory is the caller's business, not the container's. The list can hold a null URL, since `add` never rejects one, so the comparison treats null as matching only null and does not throw.

I also considered switching the backing list to a map keyed by URL. That would change what `add` does when it sees a duplicate URL, and it would put the written order at risk. The order written today is exactly the add order, and `write` iterates `items` directly. A linear scan keeps both as they are. These lists hold a handful of entries per response, so the scan costs nothing worth avoiding. `remove` takes the entry out of the `ArrayList` by index, so later entries shift down but keep their relative order, and `write` simply emits one fewer inner list.

Overloading `getMetainfoDictionary` with a `String` parameter next to the `int` one is safe for existing callers. The logger passes an int loop index and still resolves to the positional version. A literal null cannot bind to `int`, so the call cannot become ambiguous either. `add`, `size`, `write` and `toTraceString` keep their behaviour, and so does the exception that `getUrl(int)` throws for a bad index.

Here is an example. After `add("/a/", d1)` and `add("/a/b/", d2)`, the present class has no way to find "/a/b/" except by walking the indexes, and no way to drop "/a/". With the new operations, `indexOf("/a/b/")` is 1, `indexOf("/A/")` is -1 because matching is exact, and `contains("/a/")` is true. `remove("/a/")` returns true and leaves `size()` at 1, with `getUrl(0)` now "/a/b/". `write` then prints the outer `<ul>` around a single inner list for "/a/b/". A second `remove("/a/")` returns false and changes nothing. `getMetainfoDictionary("/x/")` returns null rather than throwing, which differs on purpose from the positional getter.

Two comments need to change with this. The class header describes the container as add-then-write only, so I extend it to say that entries can be found and dropped by exact URL before writing. The comment on `items` says the getters index into the list, and it should also mention that the URL lookups scan it from the front. When duplicates exist, the first match always wins, for lookup and for removal alike.

Tests should cover several cases: `indexOf` on an empty list (-1), and a hit at position 0 and at the last position. With duplicate URLs, `remove` takes out only the first and a second call takes out the next. A null URL should be findable and removable without a `NullPointerException`. After a removal, `write` must produce exactly the output of a list that never had that entry, including the bare "\n<ul>\n</ul>" when the last entry goes.

@@ -2,7 +2,8 @@
  * Collects directory URLs, each paired with a metadata dictionary, and writes them as an outer
  * list. Each entry inside it is an inner list with a url= line and a meta_info= line. The layout
  * matches the document list except for the label on the first line. URLs go through
- * VermeerResponse.encodeString, and each dictionary writes its own output.
+ * VermeerResponse.encodeString, and each dictionary writes its own output. Before writing,
+ * entries can be looked up or dropped by their exact URL; the first matching entry wins.
  */
 package com.norsanix.officeservices.protocol;
 
@@ -39,7 +40,7 @@
  
     /**
      * Raw list of VermeerReturnVectorUrlDirectoryItem in add order; getUrl and
-     * getMetainfoDictionary index into it and cast.
+     * getMetainfoDictionary index into it and cast. The URL lookups scan it from the front.
      */
     protected List items = new ArrayList();
     public void add(String _directoryUrl, VermeerReturnDictionary _metainfoDictionary) 
@@ -51,6 +52,26 @@
         return items.size();
        }
     /**
+     * Position of the first entry added with the given URL, compared exactly as given;
+     * -1 when no entry has it. A null URL matches an entry added with a null URL.
+     */
+    public int indexOf(String _directoryUrl) 
+       {
+        for (int i = 0; i < items.size(); i++) 
+           {
+            String itemUrl = ((VermeerReturnVectorUrlDirectoryItem)items.get(i)).getUrl();
+            if (_directoryUrl == null ? itemUrl == null : _directoryUrl.equals(itemUrl)) 
+               {
+                return i;
+               }
+           }
+        return -1;
+       }
+    public boolean contains(String _directoryUrl) 
+       {
+        return indexOf(_directoryUrl) >= 0;
+       }
+    /**
      * An index outside 0..size()-1 throws IndexOutOfBoundsException from List.get.
      */
     public String getUrl(int i) 
@@ -60,6 +81,28 @@
     public VermeerReturnDictionary getMetainfoDictionary(int i) 
        {
         return ((VermeerReturnVectorUrlDirectoryItem)items.get(i)).getMetainfoDictionary();
+       }
+    /**
+     * Dictionary of the first entry with the given URL, or null when there is none.
+     */
+    public VermeerReturnDictionary getMetainfoDictionary(String _directoryUrl) 
+       {
+        int i = indexOf(_directoryUrl);
+        return (i < 0) ? null : getMetainfoDictionary(i);
+       }
+    /**
+     * Drops the first entry with the given URL; later entries keep their order.
+     * Returns false and leaves the list unchanged when no entry has it.
+     */
+    public boolean remove(String _directoryUrl) 
+       {
+        int i = indexOf(_directoryUrl);
+        if (i < 0) 
+           {
+            return false;
+           }
+        items.remove(i);
+        return true;
        }
        
     public void write(ServletOutputStream _os) throws IOException
